When a checkout row is disabled or put into its empty state, its second description disappears, although the other texts stay readable in gray. Some screens need that line to remain, because it still tells the user something about an unavailable item. Callers should be able to opt in, per row, to keeping a non-empty second description visible in gray. Rows that don't opt in must look as they do today.

Both ways into the gray state end the same way. setEmptyState(true) and setEnabled(false) give itemSize, itemTotalPrice and itemImage the gray color, then set binding.itemPrice.isVisible to false without looking at secondDescription. A row whose secondDescription is "2 pcs" therefore loses that line as soon as it is disabled, and neither method offers a choice. The need is for a per-row option, because hiding is a deliberate default that existing screens probably rely on.

I add a public Boolean property, keepSecondDescription, which is false by default. In the gray branch, itemPrice becomes visible only if the property is true and secondDescription is not empty, which is the same emptiness check that setEnabled(true) already applies. The gray text color is also set only under the option. Setting it unconditionally would be simpler, but it would change the color of an itemPrice that a caller reveals separately while the row is gray. The black branch already resets the itemPrice color, so a kept line turns black again once the row leaves the gray state.

The two methods carry the same styling, as the header comment states, and the branches of setEnabled match those of setEmptyState with the condition reversed. Writing the new rule twice would invite the copies to drift apart, so setEnabled now calls super.setEnabled and then setEmptyState(!enabled). The View's enabled flag is still stored first, and setEmptyState still doesn't touch it. Another approach would be to let callers force itemPrice visible after each state change, but they would have to repeat that every time, and the text would not turn gray.

The other properties in this class take effect when assigned, so the new one should too. A private isGrayState flag remembers the last styling, and the property's setter restyles the row only when that flag is true. Assigning the option on a black row therefore changes nothing on screen. With secondDescription = "2 pcs", setEnabled(false) hides itemPrice today, and it still does with the option off. With the option on, the same call leaves "2 pcs" visible in gray, whether the option was assigned before or after the call. With secondDescription = "", itemPrice is hidden in both cases. A value of "   " counts as non-empty here, so the option shows the placeholder that the secondDescription setter writes for blank text, if there is one.

FragmentCheckout2Binding holds three of these rows: itemsListView, checkoutListView1 and checkoutListView2. They get the default and keep their present look. The header comment says that both methods always hide itemPrice in the gray state, so it needs the exception added. Tests should pin down the default hiding through both methods, the gray and visible result with the option on, an empty secondDescription staying hidden, and toggling the option while the row is already gray. One more should confirm that setEnabled(true) brings back black text after a kept gray line.

@@ -3,7 +3,8 @@
  * onto a child view through its setter. Descriptions that are null or blank fall back to the
  * emptyDataText placeholder, while the info, delivery and error texts hide their views instead.
  * setEnabled and setEmptyState apply the same black or gray styling, and both hide itemPrice in
- * the gray state. Every setter writes through binding, so binding must be assigned before any
+ * the gray state unless keepSecondDescription is true.
+ * Every setter writes through binding, so binding must be assigned before any
  * property is set, which is why init binds before reading attributes.
  */
 package ru.fenlator.android.features.checkout
@@ -71,6 +72,19 @@
             binding.itemPrice.text = field.takeIf { !it.isNullOrBlank() } ?: emptyDataText
         }
 
+    // Last styling applied by setEmptyState or setEnabled
+    private var isGrayState = false
+
+    /**
+     * With true, a non-empty second description stays visible in the gray state, in gray.
+     * Changing this while the row is gray restyles it at once.
+     */
+    var keepSecondDescription: Boolean = false
+        set(value) {
+            field = value
+            if (isGrayState) setEmptyState(true)
+        }
+
     var infoText: String? = null
         set(value) {
             field = value
@@ -127,13 +141,17 @@
      * disabled look.
      */
     fun setEmptyState(isEmpty: Boolean) {
+        isGrayState = isEmpty
         if (isEmpty) {
             binding.itemSize.setTextColor(grayColor)
             binding.itemTotalPrice.setTextColor(grayColor)
             binding.itemImage.imageTintList = ColorStateList.valueOf(grayColor)
-            // itemPrice is hidden rather than grayed, so its color is only reset in the else
-            // branch.
-            binding.itemPrice.isVisible = false
+            // itemPrice is hidden rather than grayed, unless keepSecondDescription is true.
+            if (keepSecondDescription) {
+                binding.itemPrice.setTextColor(grayColor)
+            }
+            binding.itemPrice.isVisible =
+                keepSecondDescription && !secondDescription.isNullOrEmpty()
         } else {
             binding.itemSize.setTextColor(blackColor)
             binding.itemPrice.setTextColor(blackColor)
@@ -148,18 +166,7 @@
     override fun setEnabled(enabled: Boolean) {
         // super runs first so the View's enabled state is stored before the children are restyled.
         super.setEnabled(enabled)
-        if (enabled) {
-            binding.itemSize.setTextColor(blackColor)
-            binding.itemPrice.setTextColor(blackColor)
-            binding.itemTotalPrice.setTextColor(blackColor)
-            binding.itemImage.imageTintList = ColorStateList.valueOf(blackColor)
-            binding.itemPrice.isVisible = !secondDescription.isNullOrEmpty()
-        } else {
-            binding.itemSize.setTextColor(grayColor)
-            binding.itemTotalPrice.setTextColor(grayColor)
-            binding.itemImage.imageTintList = ColorStateList.valueOf(grayColor)
-            binding.itemPrice.isVisible = false
-        }
+        setEmptyState(!enabled)
     }
 
     /**
